When a mine goes off, the player who stepped on it gets no message; they just take damage from nowhere. The console line carries an "[InstantMines]" prefix that doesn't match the plugin's name, and it doesn't say who set the mine off or where.

When a PHYSICAL interaction hits a stone plate with TNT two blocks below and the configured trigger block three below, the handler turns the TNT to air, creates an explosion and damages the player. It then logs "[InstantMines] Valid Mine Detected And Exploded". The player gets nothing in chat. If the explosion is small or "playerdamage" is low, they may not understand what hit them.

The console line has two problems. Its tag does not match the plugin's name, and it gives no player or position. An admin looking at the log cannot tell which plate fired. The handler already has the player from event.getPlayer() and the whole-block coordinates in x, y and z, so all the detail is at hand.

I will hold the player in a local `victim` inside the detonation block, because it is now used three times. After the damage I send them a coloured chat line using ChatColor, which needs an import, as does Player. I considered putting the message text in the config. That would add a new setting, though, and this is only a text improvement, so a fixed message is enough. The log keeps its wording but gets the "[InstantTNT]" tag plus the player name and coordinates. x, y and z are doubles built from getBlockX() and the like, so I cast them to int to print "10, 64, -5" rather than "10.0, 64.0, -5.0".

The order of effects stays the same: clear the TNT, explode, then damage. The message comes after the damage. sendMessage still reaches a player killed by that damage, so the order does not matter there. Take a player named Steve stepping on a plate at (10, 64, -5) over a valid mine. Today they get no chat line, and the log reads "[InstantMines] Valid Mine Detected And Exploded". Afterwards Steve sees "[InstantTNT] You stepped on a hidden mine!", and the log reads "[InstantTNT] Valid Mine Detected And Exploded under Steve at 10, 64, -5". A plate with no valid mine underneath still produces no message or log at all.

@@ -2,11 +2,13 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -65,13 +67,17 @@
 	        	// that key must hold an id, not a material name; the TNT is removed before
 	        	// exploding at its spot.
 	        	if (tntLoc.getBlock().getType() == Material.TNT && triggerLoc.getBlock().getTypeId() == config.getInt("triggerblocktype")){
+	        		Player victim = event.getPlayer();
 	        		//Clear TNT block
 	        		tntLoc.getBlock().setType(Material.AIR);
 	        		//Create TNT Explosion
 	        		currentWorld.createExplosion(tntLoc, config.getInt("blockdamage"), false);
 	        		//Damage Player
-	        		event.getPlayer().damage(config.getInt("playerdamage"));
-	        		logger.info("[InstantMines] Valid Mine Detected And Exploded");
+	        		victim.damage(config.getInt("playerdamage"));
+	        		//Tell the player what just happened
+	        		victim.sendMessage(ChatColor.RED + "[InstantTNT] " + ChatColor.GOLD + "You stepped on a hidden mine!");
+	        		logger.info("[InstantTNT] Valid Mine Detected And Exploded under " + victim.getName()
+	        				+ " at " + (int) x + ", " + (int) y + ", " + (int) z);
 	        	}
 	        	 }
 
